While the app downloads its own update, the progress text shows only a percentage, so a user on a slow or metered connection cannot tell how big the update is or how much has arrived. Show the downloaded and total size next to the percentage. When the total size is not known, show just the amount downloaded instead of a meaningless percentage.

The download callback gets two byte counts, total and current, and reduces them to one percentage, which goes both to the dialog's progress bar and into the message. The sizes themselves are thrown away at that point. For someone deciding whether to wait or move to a better connection, 25% says little without knowing whether the whole is small or large, and the numbers needed to say so are already in hand.

The same expression also assumes that total is positive. If the server sends no content length, the library probably reports a non-positive total; I have not confirmed which value it uses. With a total of -1 and 5,000,000 bytes received, the present arithmetic yields -500000000, and the user reads "正在下载 -500000000%......". With a total of 0 the long division throws an ArithmeticException. A message that carries sizes has to decide what to say when there is no total, so this case belongs to the same piece of work: show the amount received, and leave the bar where it is, since no honest fraction exists.

I want the wording in one small private method and the byte-to-megabyte conversion in another, because the conversion is needed for both numbers and for both forms of the text. The callback then only decides whether the bar can move. For the conversion I prefer integer arithmetic in tenths of a megabyte over String.format. It always prints a dot whatever the device locale, it needs no new import, and it rounds down, so the text never claims more than has arrived. A megabyte here is 1024 * 1024 bytes. The percentage keeps its current calculation, so the bar moves exactly as it does today for any known total.

Taking 5,000,000 of 20,000,000 bytes, the text today is "正在下载 25%......". It becomes "正在下载 25%（4.7MB/19.0MB）......", since 50,000,000 / 1,048,576 truncates to 47 tenths and 200,000,000 / 1,048,576 to 190. With an unknown total and the same 5,000,000 bytes, it becomes "正在下载 4.7MB......" and the bar is not touched. At the very start, 0 bytes gives 0.0MB, which reads fine. Multiplying by ten in long arithmetic is no overflow risk at any realistic file size.

A test should pin down both texts above, a total of 0 and of -1 with no exception and no progress update, and a finished download where both sizes match and the percentage is 100. The message is longer than before, so it still has to be checked that the dialog's text view fits it on a narrow screen. Nothing changes for callers: HomeworkTabFragment builds the popup from a context and a layout, and that constructor is unaffected. Only the text seen during an in-app download differs, along with the bar when the total is unknown.

@@ -357,6 +357,27 @@
         downLoadForce(appUrl);
     }
 
+    /**
+     * Builds the progress text: percentage plus downloaded and total size. Without a known total
+     * there is no percentage to give, so only the downloaded size is shown.
+     */
+    private String getProgressMessage(long total, long current) {
+        if (total <= 0) {
+            return "正在下载 " + formatMegabytes(current) + "......";
+        }
+        return "正在下载 " + (int) (current * 100 / total) + "%（"
+                + formatMegabytes(current) + "/" + formatMegabytes(total) + "）......";
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, rounded down; for example, 5,000,000
+     * bytes gives 4.7MB.
+     */
+    private String formatMegabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void downLoadForce(String url) {
         // Every download writes to the same fixed file name, so a new download replaces the
         // previous APK. Utils.installNewApk is called without a path.
@@ -373,9 +394,12 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // The percentage is computed in long arithmetic before the int cast; for example,
-                // 5,000,000 of 20,000,000 bytes gives 25.
-                updateDialog.setProgress((int) (current * 100 / total));
-                updateDialog.setMessage("正在下载 " + (int) (current * 100 / total) + "%......");
+                // 5,000,000 of 20,000,000 bytes gives 25. The bar stays where it is while the
+                // total size is unknown.
+                if (total > 0) {
+                    updateDialog.setProgress((int) (current * 100 / total));
+                }
+                updateDialog.setMessage(getProgressMessage(total, current));
             }
 
             @Override
